The tests for the detect screen only half check how a session ends. The unknown-type test stores just the message of the result, so a wrong error code or a result reported twice would still pass. It also tries only type 9, although platform 1 maps exactly types 1 to 3, so the edges of that range are never tried. Nothing checks that opening a valid screen leaves the session running. The wanted coverage pins the code, the message and the number of results for types 0, 4 and 9. It also confirms that mapped types and platform 2 report no result.

Today unknownTypeEndsTheSessionWithoutScreen sets detector.resultCallback to a lambda that writes the message into a one-element String array. It then opens platform 1 with type 9 and compares that single message with the ILLEGAL_PARAMETER text formatted with "livenesstype". The code argument of the callback is ignored. So is the number of calls: the array slot only keeps the last message. If the detector reported the wrong code with the right text, or ended the session twice, the test would not notice.

The range is thin as well. The other test says that on platform 1 types 1, 2 and 3 map in order to three screens. The interesting inputs for rejection are the values just outside that range, 0 and 4, and not only a far-off 9. A mapping that fell through to a default screen for 4, or treated 0 as "use the first screen", would stay undetected.

The opposite direction is unchecked too. storedConfigOpensItsScreen never installs a result callback, so if a mapped type both opened its screen and reported a failure, nothing would catch it. The same holds for platform 2 opening GrantActivity with type 9.

Both tests need the same thing: a record of every result the session reports, with its code and message. I want a small helper next to openScreen. It installs a callback that appends {code, message} as an Object array to a list and returns the list. I keep the values as Object on purpose. The code is compared with LivenessErrorCode.ILLEGAL_PARAMETER.code through assertEquals(Object, Object), which works whatever numeric or string type the callback and the enum share. The other test already compares listener.code with a .code field in the same way. The lambda captures the list, which is effectively final, so the array workaround and its comment go away. The helper needs ArrayList and List imports next to the existing HashMap one.

I considered keeping separate single-slot arrays for code and message plus a counter. That repeats in each test and still needs three captures. One list answers "how often" and "why" together and can be cleared between loop iterations.

In the unknown-type test I loop over 0, 4 and 9 and clear the list before each opening. For each type I assert that openScreen returns null, which its own comment says is the no-activity case. I then assert exactly one result, its code and its message. For type 9 the present test checks only that the last message equals the formatted ILLEGAL_PARAMETER text. The new one also requires that a single result was recorded and that its code is ILLEGAL_PARAMETER.code. For type 4 the present code is never exercised. Under the new lines it must behave exactly like 9. If the detector instead opened FmpColorfulActivity for 4, openScreen would return an intent and assertNull would fail.

In storedConfigOpensItsScreen I install the recorder right after setVerticalCheckType(5). After the platform 2 assertions on language, I check that the list is still empty. That one check covers the three platform 1 openings and the GrantActivity opening. I place it before Robolectric builds GrantActivity, because what the activity itself does once it runs is a separate matter and not what this test pins. All existing assertions stay as they are. The order of openings is unchanged, so the sequence of getNextStartedActivity reads is not disturbed.

The edge cases are mostly about isolation. The list is cleared per type, so a stray second report for type 0 cannot be credited to type 4. The optionsReachPrefsRequestAndScreen test does not use resultCallback and is left alone. The comment on openScreen about relying on null stays true, since the unknown-type test still relies on it for every type in the loop. The risk in the new cases is type 0. If the configuration treated 0 as a meaningful default, this test would say so loudly. That is the point of probing the lower bound rather than assuming it.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import host.LicenseHost;
 import util.LivenessErrorCode;
@@ -44,10 +46,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Records each result the session reports as {code, message}, so a test can check both how
+    // often the session ended and why.
+    private List<Object[]> recordResults() {
+        List<Object[]> results = new ArrayList<>();
+        detector.resultCallback = (bizToken, code, message, delta) -> results.add(new Object[]{code, message});
+        return results;
+    }
+
     @Test
     public void storedConfigOpensItsScreen() {
         detector.language = "en";
         detector.setVerticalCheckType(5);
+        List<Object[]> results = recordResults();
         Class<?>[] screens = {FmpLivenessActivity.class, ActionLivenessActivity.class, FmpColorfulActivity.class};
         // On platform 1, types 1, 2 and 3 map in order to the three screens; for example, type 2
         // opens ActionLivenessActivity.
@@ -66,18 +77,25 @@
         assertEquals(2, intent.getIntExtra("verticalCheckType", -1));
         assertFalse(intent.getBooleanExtra("protocol_status", true));
         assertEquals("en", intent.getStringExtra("language"));
+        // None of the four openings above ended the session.
+        assertEquals(0, results.size());
         // Creating, starting and resuming GrantActivity with that intent must not throw.
         Robolectric.buildActivity(GrantActivity.class, intent).setup();
     }
 
     @Test
     public void unknownTypeEndsTheSessionWithoutScreen() {
-        String[] failedType = new String[1];
-        // Writes into an array because a lambda can only capture effectively final locals.
-        detector.resultCallback = (bizToken, code, message, delta) -> failedType[0] = message;
-        assertNull(openScreen(1, 9));
-        // Type 9 on platform 1 ends the session with ILLEGAL_PARAMETER naming livenesstype.
-        assertEquals(String.format(LivenessErrorCode.ILLEGAL_PARAMETER.message, "livenesstype"), failedType[0]);
+        List<Object[]> results = recordResults();
+        // Platform 1 maps only types 1 to 3, so the types just outside that range and type 9 all
+        // end the session with ILLEGAL_PARAMETER naming livenesstype, once each and without a
+        // screen.
+        for (int type : new int[]{0, 4, 9}) {
+            results.clear();
+            assertNull(openScreen(1, type));
+            assertEquals(1, results.size());
+            assertEquals(LivenessErrorCode.ILLEGAL_PARAMETER.code, results.get(0)[0]);
+            assertEquals(String.format(LivenessErrorCode.ILLEGAL_PARAMETER.message, "livenesstype"), results.get(0)[1]);
+        }
     }
 
     @Test
